The selection radio buttons in the home note list keep `Home.List_id` wrong in two ways.

First, date-section header rows are handled like notes. They can show the radio button when selection mode is on. They keep the checked state and click listener left by a recycled note row. Tapping one tries to parse the header's id as a note id.

Second, the same note id can end up in `Home.List_id` twice. Deselecting then removes only one copy, so the note stays selected after its row shows unchecked.

Only real notes should be selectable, and each note's id should appear at most once.

The adapter mixes two kinds of rows from one layout: date-section headers and note rows. `getView` decides which half to show from `val.get_section()`. Before that test, though, it sets the radio button's visibility from `show_check` alone, for every row. After the if/else it attaches the same click listener to every row as well. So a section header gets exactly the same radio handling as a note, and the only difference between the two kinds is which `LinearLayout` is visible.

That causes trouble in three ways for section rows.

The first is visibility. When selection mode is on, the button is made visible on a header too. Whether it actually appears depends on whether it sits inside `li_item` in the layout, which still has to be checked. Either way, nothing in the adapter says a header has no button.

The second is recycled state. `setChecked(val.getChecked())` runs only in the note branch. A header that reuses a row last bound to a checked note therefore keeps that checked radio.

The third is the listener. If the header's button is tapped, the handler reads `val.getChecked()` on the section DTO and calls `Integer.parseInt(val.getNote_id())`. A section entry probably carries no numeric note id, so this throws `NumberFormatException`. If it does carry one, a bogus id goes into `Home.List_id` and the section DTO gets flagged as checked.

The second weakness lies in how the listener maintains `Home.List_id`. On select it calls `Home.List_id.add(...)` without looking first, and the comment admits that only the DTO flag stops double entries. On deselect it searches forward and breaks after the first match, so only one entry is removed.

The DTO flag and the shared static list have different lifetimes. `Home.List_id` is static, while the adapter is recreated with a fresh `noteList` both in `Home` and in `HomeFragment`. A note can therefore probably be shown with a false flag while its id is still listed. Once that happens, the two halves of the listener no longer agree.

Take `List_id` as [3, 7], and note 7 shown with `getChecked()` false. Today a tap appends and gives [3, 7, 7], with the row checked. A second tap finds 7 at index 1, removes it and breaks, leaving [3, 7]. The row now shows unchecked and the DTO says false, yet 7 is still selected for whatever `Home` does with the list.

With the fix, the first tap sees that 7 is already listed and adds nothing, so the list stays [3, 7]. The second tap removes every 7 and leaves [3]. Row, flag and list agree.

For section rows, I want the header branch to own the button entirely. It will hide the button, clear any checked state left by recycling, and set the click listener to null. A header then cannot be tapped into the selection, and a recycled row cannot carry a stale radio into it.

The `show_check` visibility test moves into the note branch, so it applies only to notes. The listener is attached only in that branch too. The listener still captures the final `val` and `holder` for the note being bound, as it does today.

I considered keeping the listener where it is and returning early inside `onClick` when `val.get_section()` is true. That would stop the crash. But the header would still display a button that does nothing, and it would keep the recycled checked state. Removing the listener and hiding the button in the section branch solves all three problems in the place where the row's kind is already decided.

For the list bookkeeping, I move the two halves of the toggle into two private helpers in the adapter, one to select a note and one to deselect it. Both parse the note id once into an `int`.

The select helper scans `Home.List_id` for that id and appends only if the id is absent, then sets the DTO flag.

The deselect helper walks the list from the end toward index 0 and removes every match, then clears the flag. Walking backwards means a removal never shifts an entry that has not been looked at yet, so adjacent duplicates such as [7, 7] are both caught.

The comparison stays `Home.List_id.get(i) == note_id`. The list element unboxes against an `int`, just as the current code compares against the result of `parseInt`. `remove(i)` with an `int` index still removes by position.

I write the scans as plain loops, matching the existing style, rather than relying on `contains` with an autoboxed argument.

The order of side effects within each tap stays as it is now. On deselect, the list is updated, then the flag is cleared, then the button is unchecked. On select, the button is checked first, then the id is added and the flag is set. A non-numeric note id on a real note still throws `NumberFormatException` from `parseInt` before the flag changes, as today, and now does so on deselect even when `Home.List_id` is empty. Keeping that behaviour is deliberate. The note ids are numeric by contract, and the fix is about sections and duplicates, not about the id format.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the empty `checked_ok` stay untouched. `HomeFragment` still builds the adapter with `false`, and `Home` with `show_check` or `false`. With `false`, note rows still hide the button and still attach the listener, as before.

Two comments become false with this change and need correcting. The class header says the listener simply appends on select and removes on deselect; it should now say that section rows carry no radio and that a note's id is kept at most once. The `show_check` field comment says the listener is attached on every row, which is now true only of note rows.

A test should pin down several cases. Binding a section row into a view previously used by a checked note should leave the radio unchecked, gone, and without a click listener, whatever `show_check` is.

Selecting a note whose id is already in `Home.List_id` should leave the list unchanged and set the flag. Deselecting it should clear every copy, so [7, 3, 7] becomes [3].

A plain select and deselect on an unlisted id should give add-then-remove as before: starting from [3], selecting and deselecting note 7 passes through [3, 7] and returns to [3].

Because `Home.List_id` is static, each test must reset it before running.

@@ -2,9 +2,10 @@
  * Shows a list of MyNoteDTO entries in which date-section headers and note rows are mixed, with an
  * optional radio button on each row. The constructor loads three Roboto typefaces from assets
  * once. getView recycles rows through a ViewHolder kept in the view's tag. It shows either the
- * section part or the item part of the layout, depending on the entry. The radio listener keeps
- * each DTO's checked flag and the shared static Home.List_id in step: selecting a note appends its
- * numeric id, and deselecting removes it.
+ * section part or the item part of the layout, depending on the entry. Section rows never show the
+ * radio button and cannot be selected. On note rows the radio listener keeps each DTO's checked
+ * flag and the shared static Home.List_id in step: selecting a note adds its numeric id unless it
+ * is already listed, and deselecting removes every occurrence of it.
  */
 package cymelix.reinven.Adapter;
 
@@ -39,8 +40,8 @@
 	LayoutInflater        mInflater;
 	Typeface             font_light;			
 	/**
-	 * When false, the radio button is hidden on every row, but its click listener is still
-	 * attached.
+	 * When false, the radio button is hidden on every note row, but its click listener is still
+	 * attached there. Section rows never show the button and carry no listener, whatever this is.
 	 */
 	boolean               show_check;
 	public class ViewHolder {
@@ -95,14 +96,6 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();}
 		
-		if(show_check)
-		{
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.checkBox.setVisibility(View.GONE);	
-		}
 		
 		final MyNoteDTO val = data.get(position);
 		// section rows show only the date header, note rows show the note details
@@ -113,6 +106,11 @@
 			holder.txtSection.setText(val.getCreated_date());
 			holder.txtSection.setTypeface(font_light);
 			convertView.setSelected(false);
+			// Section headers are never selectable: hide the button, clear any checked state left
+			// by a recycled note row and drop the listener that row attached.
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setOnClickListener(null);
 		}
 		else
 		{
@@ -133,41 +131,32 @@
 			holder.txtDesc.setText(spanned, TextView.BufferType.SPANNABLE);
 			// A recycled row keeps the radio state of the note it last showed.
 			holder.checkBox.setChecked(val.getChecked());
-		}
-		// toggles the note's selection and keeps Home.List_id in sync
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The DTO flag, not the button's own state, decides which way the toggle goes, so
-				// a row recycled from another note still acts on the right note.
-				if(val.getChecked())
-				{
-					// This is a linear search for the note's id. For example, with List_id [3, 7]
-					// and note id "7", the entry at index 1 is removed, leaving [3]. The break
-					// stops after one removal.
-					for(int i=0;i<Home.List_id.size();i++)
+			if(show_check)
+			{
+				holder.checkBox.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.checkBox.setVisibility(View.GONE);
+			}
+			// toggles the note's selection and keeps Home.List_id in sync
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The DTO flag, not the button's own state, decides which way the toggle goes, so
+					// a row recycled from another note still acts on the right note.
+					if(val.getChecked())
 					{
-						// Note ids must be decimal integer strings, or parseInt throws
-						// NumberFormatException.
-						if(  Home.List_id.get(i) == Integer.parseInt(val.getNote_id()))
-						{
-							Home.List_id.remove(i);
-							break;
-						}
+						deselect_note(val);
+						holder.checkBox.setChecked(false);
+						// Returning here means the select steps below run only for a note that was
+						// unchecked.
+						return;
 					}
-					val.setChecked(false);
-					holder.checkBox.setChecked(false);
-					// Returning here means the select steps below run only for a note that was
-					// unchecked.
-					return;
+					holder.checkBox.setChecked(true);
+					select_note(val);
 				}
-				holder.checkBox.setChecked(true);
-				// The id is appended without checking for an existing entry. Only the DTO flag
-				// keeps the same note from being added twice.
-				Home.List_id.add(Integer.parseInt(val.getNote_id()));
-				val.setChecked(true);
-				
-			}
-		});
+			});
+		}
 
 		return convertView;
 		} 
@@ -176,4 +165,47 @@
 	{
 	}
 
+	/**
+	 * Adds the note's id to Home.List_id unless it is already there, then marks the note checked.
+	 * Home.List_id outlives the DTOs, so a note shown unchecked may still be listed.
+	 */
+	private void select_note(MyNoteDTO note)
+	{
+		// Note ids must be decimal integer strings, or parseInt throws NumberFormatException.
+		int note_id = Integer.parseInt(note.getNote_id());
+		boolean already_listed = false;
+		for(int i=0;i<Home.List_id.size();i++)
+		{
+			if(Home.List_id.get(i) == note_id)
+			{
+				already_listed = true;
+				break;
+			}
+		}
+		if(!already_listed)
+		{
+			Home.List_id.add(note_id);
+		}
+		note.setChecked(true);
+	}
+
+	/**
+	 * Removes every occurrence of the note's id from Home.List_id, then marks the note unchecked.
+	 * For example, with List_id [7, 3, 7] and note id "7", the result is [3].
+	 */
+	private void deselect_note(MyNoteDTO note)
+	{
+		// Note ids must be decimal integer strings, or parseInt throws NumberFormatException.
+		int note_id = Integer.parseInt(note.getNote_id());
+		// Walks backwards so a removal does not shift entries that are still to be compared.
+		for(int i=Home.List_id.size()-1;i>=0;i--)
+		{
+			if(Home.List_id.get(i) == note_id)
+			{
+				Home.List_id.remove(i);
+			}
+		}
+		note.setChecked(false);
+	}
+
 }//end of adapter
